The Forward button in the forward-voicemail dialog can always be tapped, even before a contact is picked. It also stays tappable after the user edits the search text, which clears the choice. The only feedback is an error toast after the tap. The button should be usable only while a contact from the list is actually selected, so the dialog shows at a glance whether forwarding is possible.

Right now the click handler resets `contactSelected` and `forwardTarget` and builds the list. It attaches a `SearchQueryListener` and a `FilteredContactClickListener` before the dialog is created. After `show()` it only swaps the positive button's click listener for a `ForwardConfirmListener`. Nothing ever changes the button's enabled state. From the rest of the program I know that the confirm listener checks `contactSelected` and shows the `forward_voicemail_contact_error` toast when it is false. I also know the query listener sets `contactSelected` to false on every text change, and the row listener sets it to true. So the selection state already exists, but the user only learns about it by tapping Forward and reading a toast.

The fix is to keep the Forward button's enabled state in step with `fragment.contactSelected`. The button only exists after `show()`, so the query and row listeners have to be attached after that point, where the button can be captured. I move their setup below `dialog.show()`. There I wrap each one in a small anonymous listener that first delegates to the existing object and then calls `setEnabled(fragment.contactSelected)`. I considered changing `SearchQueryListener` and `FilteredContactClickListener` themselves to take the button. That would spread the change over sibling classes and alter their constructors. Delegation keeps their behaviour exactly as it is and confines the feature to the place that owns the dialog. The button starts disabled, which matches the reset of `contactSelected` at the top of `onClick`.

Ordering needs care. The row listener calls `searchView.setQuery(target, true)` before it sets `contactSelected` to true. That call probably fires the text-change callback synchronously, so my query wrapper briefly disables the button. The row wrapper runs its update only after the delegate returns, so the final state is enabled. Submitting the query leaves `contactSelected` untouched, so the submit wrapper just re-reads it. Clearing the search text fires a change, which disables the button again. The error toast in the confirm listener remains a fallback. It simply becomes hard to reach. The two moved listeners need new imports for `AdapterView` and `Button`. The comment about the item click listener being "set just above" becomes false and is updated. The captured locals are declared final so the anonymous classes compile on older Java levels too.

Example: the user opens the dialog and taps Forward without choosing anything. Today the tap shows the contact-error toast and the dialog stays open. With the change the button is greyed out and the tap does nothing. Second example: the user taps the row whose nickname is "alice", then types "x" into the search. Today Forward is still tappable and yields the error toast, because the text change cleared `contactSelected`. With the change Forward becomes enabled after the row tap and disabled again as soon as "x" is typed.

A test should pin down four things. The positive button is disabled right after the dialog opens. It is enabled after an item click on a filtered row. It is disabled after any subsequent query text change. It stays enabled after a programmatic query submit that follows a row click.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,13 +77,9 @@
 			e.printStackTrace();
 		}
 
-		// The query listener filters this adapter and stores the typed text, but only a row click
-		// sets contactSelected.
-		searchView.setOnQueryTextListener(new SearchQueryListener(this, adapter));
 		searchView.setOnClickListener(new SearchViewOpenListener(this,searchView));
 
-		contactsList.setOnItemClickListener(new FilteredContactClickListener(this, adapter, searchView));
-		// Rows are still handled by the item click listener set just above.
+		// Rows are still handled by the item click listener set after show().
 		contactsList.setClickable(false);
 
 		builder.setView(dialogLayout);
@@ -94,6 +92,37 @@
 		dialog.show();
 		// getButton gives a button only after show(). Setting its listener here replaces
 		// AlertDialog's click handling, so a tap no longer closes the dialog by itself.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ForwardConfirmListener(this, adapter, dialog));
+		final Button forwardButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		forwardButton.setOnClickListener(new ForwardConfirmListener(this, adapter, dialog));
+		// Forward stays disabled until a row is picked; editing the search clears the choice again.
+		forwardButton.setEnabled(false);
+
+		// The query listener filters this adapter and stores the typed text, but only a row click
+		// sets contactSelected.
+		final SearchQueryListener queryListener = new SearchQueryListener(this, adapter);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				boolean handled = queryListener.onQueryTextSubmit(query);
+				forwardButton.setEnabled(fragment.contactSelected);
+				return handled;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				boolean handled = queryListener.onQueryTextChange(newText);
+				forwardButton.setEnabled(fragment.contactSelected);
+				return handled;
+			}
+		});
+
+		final FilteredContactClickListener itemListener = new FilteredContactClickListener(this, adapter, searchView);
+		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				itemListener.onItemClick(parent, row, position, id);
+				forwardButton.setEnabled(fragment.contactSelected);
+			}
+		});
 	}
 }
